Animations can't be paused and later resumed from the same frame. If a caller stops calling update for a while, the next update counts the whole gap as elapsed time, so the animation jumps ahead. Setting speedTenths to 0 freezes it, but the caller then has to remember and restore the old speed. We want a proper pause and resume that keeps the frame and the speed, and loses no time.

Right now update works out elapsed time as Game.gameTime minus lastTick. It scales that by speedTenths and adds it to position. lastTick only moves forward when update or resetTimer runs. So there are two ways to hold an animation still, and both are flawed. The first is to stop calling update. Take a player last updated at gameTime 1000 whose owner skips it until 3000. At speedTenths 10, the next update adds 2000 to position at once, and a looping animation wraps to some arbitrary point. The second is to set speedTenths to 0. That freezes position, but it overwrites the playback speed the caller chose. The caller has to stash and restore it. The loopLimit branch already needs its speedTenths != 0 guard for this case. Neither way is a real pause.

I want a paused state that is separate from the speed. It needs a private boolean plus public pause, resume and isPaused methods. Users call these by name, so the names matter. While paused, update re-applies the current position to coords and moves lastTick up to Game.gameTime, then returns before any time is added. Re-applying matters when pause is called before the first update: coords still get filled from position, so paint draws the right frame. Syncing lastTick on every paused frame means no backlog builds up. Resume also sets lastTick to Game.gameTime. That covers owners who stop calling update entirely while their object is paused, like an off-screen Enemy. I put the paused check after the lastTick == -1 initialisation so a never-started player still gets a proper baseline.

I considered turning pause into a wrapper that saves speedTenths and writes 0 to it. But speedTenths is a public field that callers assign directly. A saved copy could fall out of step with it, and the loop logic would keep reading the temporary 0. A separate flag leaves speedTenths, baseSpeed and the loop behaviour untouched.

Edge cases follow from this. Calling resume when not paused does nothing, so it can't shift lastTick under a running animation. resetTimer still zeroes position and sets lastTick, and it doesn't unpause. That is deliberate, so a paused object can be reset and stay paused. release does clear paused. Enemy extends this class and reuses instances through release, resetTimer and setResourceName. A paused flag surviving that cycle would leave a recycled enemy frozen. isFinished is unchanged, so a paused non-looping animation is reported finished only if it already ran past its length. None of the existing calls, such as setAnimationByName, applyAnimation, setLoopLimit or direct speedTenths assignment, behave differently unless pause is called.

A test should apply an animation and update once. Then it pauses, advances Game.gameTime by a large amount and updates again, and asserts that coords have not changed. Next it resumes, advances Game.gameTime by 30 and updates, and checks that position moved by only 30 at speedTenths 10, not by the paused gap plus 30. A second case should call release on a paused player and confirm isPaused returns false afterwards.

@@ -37,10 +37,39 @@
 
 	public short[] coords = new short[2];
 
+	private boolean paused;
+
+	public final void pause() {
+
+		paused = true;
+
+	}
+
+
+	public final void resume() {
+
+		if (paused) {
+
+			paused = false;
+			// Time that passed while paused is not played back.
+			lastTick = Game.gameTime;
+
+		}
+	}
+
+
+	public final boolean isPaused() {
+
+		return paused;
+
+	}
+
+
 	public void release() {
 
 		animation = null;
 		sprite = null;
+		paused = false;
 		
 	}
 
@@ -136,6 +165,15 @@
 			lastTick = Game.gameTime;
 		}
 
+		if (paused) {
+
+			// Holds the current frame and keeps the clock in step so no time builds up while paused.
+			animation.applyTo(coords, position);
+			lastTick = Game.gameTime;
+			return;
+
+		}
+
 		int elapsed = Game.gameTime - lastTick;
 
 		// 10 tenths is normal speed: with 30 ms elapsed and speedTenths 20, position advances 60.
